Deleting a reply happens the moment the delete icon on one of your own rows is tapped. The request goes straight to the server, and the row disappears when it succeeds. The icon is small and sits next to the reply icon, so a slip of the thumb can permanently remove a reply with no chance to back out.

The viewer should be asked to confirm first, and the prompt should quote the start of the reply so they can see which one they are about to remove. Cancelling must leave everything as it is.

Today the delete icon's click listener in getView calls deleteActComment(now) directly. That method builds the form fields (actsecondcommentid, sessionid, userid) and hands them to WebUtils.AsynHttpConnectWithDialog. When the server answers 200 without an error, the DeleteCommentReply handler calls deleteData and the row is gone. Nothing stands between the tap and the network request. The only visible feedback is the progress dialog that the web helper probably shows.

The icon is shown only when the row's identity and userinfoid match the signed-in user, so only the author ever sees it. The author is also the person who taps rows most often, to reply or to open a profile. The row body, the reply icon and the delete icon all react to taps, so an accidental delete is easy to make and cannot be undone.

What I want is a confirmation step that sits between the tap and deleteActComment. The natural tool here is an AlertDialog built on mActivity. The adapter already holds the activity and uses it for toasts and for starting activities, so a dialog fits the existing pattern. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports the file already pulls in.

I considered putting the confirmation inside deleteActComment itself. I prefer a separate private method, confirmDeleteComment, that the click listener calls and that calls deleteActComment only from the positive button. That way deleteActComment keeps its one job of sending the request, and its existing comment stays true. The handler and deleteData do not change at all: the list is still only modified after a successful response. I also considered asking the activity to show the dialog, since it already has a hook, setSendContentEditText. That would widen the activity's surface for something that belongs entirely to this row action, so the adapter keeps it.

The prompt should let the viewer see which reply they are about to delete. I quote the start of the bean's message, not the rendered row text. For a reply aimed at someone, the rendered text is "回复 " plus the to_nickname, a full-width colon, and the message. The prefix adds nothing when you are deciding whether this is the right reply, and it would eat into the preview length. The message is cut to a fixed number of characters, which I keep in a constant DELETE_PREVIEW_LENGTH of 20. When cut, it gets an ellipsis, so a long reply does not turn the dialog into a wall of text.

Two edge cases in the preview. First, getMessage may be null or empty. In that case the dialog shows only the question "确定删除这条回复吗？" without a second line, and never calls length on null. Second, cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles position 20. If the char just before the cut is a high surrogate, I step the cut back by one so no half character is shown.

Some examples with the new lines. A reply with message "ok" gives a dialog titled "删除回复" whose message is the question, a newline, then "ok". A message of 30 plain characters shows its first 20 characters followed by "…". A message exactly 20 characters long is shown whole, because the cut only happens when the length is greater than the limit. Under the present code, each of these taps would send the delete request immediately.

The dialog's positive button "删除" calls deleteActComment with the captured bean. The bean is a final parameter, so the anonymous listener can use it. This matters for the same reason the existing listeners are rebound on every getView call: the bean must be the one the row showed when tapped, not whatever a recycled view later holds. The negative button "取消" gets a null listener, which simply dismisses. Pressing back or tapping outside also dismisses without doing anything. None of these paths touch the list or call notifyDataSetChanged.

The file's header comment says that deletion sends the reply id with the session to the server. That becomes incomplete, so I reword it to say the viewer confirms first in a dialog quoting the reply. Nothing else in the comments describes the tap as immediate. The comment saying listeners are rebound per bind still holds. For callers nothing changes: the activity still constructs the adapter with itself and calls refreshData, addData, getCount and getItem exactly as before, and none of those are touched.

A test should pin down a few things. Tapping the delete icon shows a dialog and sends no request. The positive button sends exactly one request carrying the tapped bean's id. The negative button and a cancel send nothing and leave getCount unchanged. For the preview, there are four cases to check: a null message, a message of length 20 (shown whole), a message of length 21 (20 characters plus the ellipsis), and a message whose twentieth char is a high surrogate (cut to 19 characters plus the ellipsis).

@@ -2,14 +2,18 @@
  * Backs the reply list of ActCommentReplyActivity, turning each CommentReplyBean into a row with
  * avatar, nickname, relative time and text. From a row the viewer can pass the author's id,
  * nickname and identity back to the activity to start a reply, open the author's organisation or
- * person page, or delete a reply that is their own. Deletion sends the reply id with the current
- * session to the server, and the DeleteCommentReply handler removes the bean from the list only
+ * person page, or delete a reply that is their own. Deleting first asks the viewer to confirm in a
+ * dialog that quotes the start of the reply; only after the viewer agrees is the reply id sent with
+ * the current session to the server, and the DeleteCommentReply handler removes the bean from the
+ * list only
  * after a 200 result that carries no error. The adapter keeps whatever list reference it is given,
  * and addData and deleteData change that list in place.
  */
 package com.renrevo.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,10 @@
 	 */
 	private List<CommentReplyBean> data;
 	private ActCommentReplyActivity mActivity;
+	/**
+	 * How many characters of a reply are quoted in the delete confirmation before it is cut off.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
 	
 	public CommentReplyListViewAdapter(ActCommentReplyActivity activity) {
 		this.mActivity = activity;
@@ -144,7 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteActComment(now);
+				// Nothing is sent until the viewer confirms in the dialog.
+				confirmDeleteComment(now);
 			}
 		});
 	    
@@ -218,6 +227,43 @@
 	}
 
 	/**
+	 * Asks the viewer to confirm before the reply is deleted, quoting the start of its message so
+	 * the right reply is removed. Only the positive button sends the request; the negative button,
+	 * the back key or tapping outside dismiss the dialog and leave the list untouched.
+	 */
+	private void confirmDeleteComment(final CommentReplyBean commentReplyBean) {
+		String message = commentReplyBean.getMessage();
+		String dialogMessage;
+		if (message == null || message.length() == 0) {
+			dialogMessage = "确定删除这条回复吗？";
+		}
+		else {
+			if (message.length() > DELETE_PREVIEW_LENGTH) {
+				int end = DELETE_PREVIEW_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				message = message.substring(0, end) + "…";
+			}
+			dialogMessage = "确定删除这条回复吗？\n" + message;
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除回复")
+				.setMessage(dialogMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteActComment(commentReplyBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the reply id, session id and user uuid as form fields and parses the response into a
 	 * BaseBean; the handler gets the bean so the matching row can be removed afterwards.
 	 */
